When a "question:reply" event arrives before the "question:ask" event for its question, the reply is thrown away. This can happen when events are reordered, or when the question is delivered late. When the question does arrive, it then shows up with no answer, even though the server already sent one. Replies like this should be kept and attached to their question as soon as that question appears. The number of questions this waits on must stay bounded, and replies that name no question must not be held.

The reply listener reads the "args" member of each payload and looks up the question with `qaMap.get(jsonObject.optInt("replyId"))`. If a question is found, it parses a `ReplyBean`, fills in a missing avatar and calls `bean.addReplyBean(replyBean)`. If nothing is found, the branch is skipped entirely. The payload is not even parsed, and nothing of it survives except the `qaCount++` that follows the branch. The comment right above the lookup says so openly: a reply to a question never seen in an ask event is dropped.

That is a real gap for a live session. The presenter relies on two independent socket events, and nothing in this class enforces their order. If a reply is processed first, the answer is lost for this presenter's lifetime. When the question arrives moments later, the ask listener creates a fresh `QABean`, stores it in `qaList` and `qaMap`, and posts it to the UI with no replies. Nothing ever revisits the dropped reply.

Take a concrete case. A reply event carries one item whose "args" has replyId 7, and question 7 is unknown. Today the loop skips the branch, `qaCount` becomes 1, and the UI receives an unchanged copy of the list with count 1. Next, an ask event brings the question with qid 7. The UI gets a list that contains question 7 without any reply, with count 1. With the new behaviour, the reply event gives the same update, list unchanged and count 1, but the parsed reply is kept under key 7. The ask event then attaches it to the new `QABean` before the list is copied. The UI receives question 7 with its reply and count 1.

I will add a second map, `pendingReplies`, keyed by the question id the reply names. Each value is a list of `ReplyBean` in arrival order. A `ConcurrentHashMap` matches how `qaMap` is declared, and the inner `ArrayList` is fine because entries are only touched from the listener callbacks. In the ask listener, right after `qaMap.put(bean.qid, bean)`, I remove the entry for `bean.qid`. Any replies found are handed to `bean.addReplyBean` in order. Since `qaList` holds the same object, the list copy made after the loop already includes them. That is the same reasoning the existing comment gives for replies added through the map.

I considered an alternative the code itself suggests: keep the raw `JSONObject` payloads and reparse them when the question arrives. I prefer parsing at hold time. Parsing then happens once, in the same place the matched path parses, with the same user data, and an unparseable payload is rejected immediately instead of lingering.

The avatar handling is the awkward part. The matched branch wraps the reply in an `Object message` and runs it through `instanceof QABean` / `instanceof ReplyBean` checks. For a `ReplyBean`, that only reaches one outcome: when there is a user, the user has a `defaultAvatar`, and the reply's `avatar` is empty, it calls `AvatarUrlUtil.getAvatarUrl(uid, xid, role, avatarHost, defaultAvatar)`. Held replies need exactly the same treatment, or a late-attached reply would show without an avatar. Copying that block a third time would invite drift. So I will move the reply case into one private helper, `fillReplyAvatar`, which does that single check, and call it from both the matched branch and the new holding path. Behaviour for matched replies does not change: the conditions and arguments are the same ones the `else` arm of the current block uses.

For the unmatched case I add an `else if` branch that hands the payload to a second helper, `holdReply`. That helper parses the reply and fills its avatar. It then appends the reply to the list for that id, creating the list when it is the first reply for the id. If parsing returns null, the helper returns quietly. This matters for what the UI sees. The matched branch still does `return` on a null parse, as it does today. An unparseable reply to an unknown question keeps today's result: the loop continues, it is counted, and an update is posted. I deliberately leave the parse in `holdReply` without a try block, because the matched path calls `ReplyBean.objectFromData` the same way.

One edge case comes from `optInt`: a missing "replyId" reads as 0. If I held every unmatched reply, a payload with no replyId would be stored under 0 forever. It would also attach itself to any question that happens to have qid 0. So the branch is guarded with `jsonObject.has("replyId")`. Only replies that actually name their question are kept, and the rest are dropped exactly as before. I read the id once into a local `replyId` and use it for both the lookup and the holding call, so the two cannot disagree.

The second edge case is growth. A reply whose question never arrives would otherwise sit in the map until `destroy`. A long session with many such replies has no natural limit. I will cap the number of distinct waiting ids with a constant, `MAX_PENDING_QUESTIONS` of 100. Once that many ids are held, a reply for a new unknown id is dropped with a log line through `LogUtils.i(TAG, ...)`. Further replies for an id already waiting are still appended. That keeps the cost bounded. In the worst case the presenter falls back to today's behaviour and never drops something it already accepted.

`qaCount` semantics stay as they are. The `qaCount++` after the branch is untouched, so a reply event still counts every item that has an "args" member, whether it was attached, held or dropped. In the ask listener the new attachment code sits between `qaMap.put` and `qaCount++`, so the count is still the number of questions added in that event. Replies attached from the holding map do not add to it, just as replies attached in a reply event are not counted as questions.

Repeated qids need a thought. The ask listener appends a duplicate to the list and replaces the map entry. Removing the held entry on the first arrival means held replies go to the first copy only, and a second copy of the same qid starts clean. Replies that arrive after that go through `qaMap` to whichever bean the map holds at the time, which is the existing behaviour.

`destroy` sets the other collections to null after unregistering both listeners, and it must now do the same for `pendingReplies`. That keeps the class comment's statement about the collections after destroy true. The class header also describes the reply listener as only attaching to a matching question, so I will extend it to say replies that come first are held. The comment above the lookup also has to change, because it would otherwise still claim such replies are dropped.

A test should pin down several things. A reply for an unknown id followed by an ask for that id yields a question whose replies include it, in order when there are several. A reply with no "replyId" is never attached to a question with qid 0. A reply for a known id still attaches immediately with the avatar filled when the user has a default avatar. A null parse for a known id still posts no update. Once 100 distinct unknown ids are waiting, a reply for a new id is not held, while another reply for a waiting id is. The counts posted to the UI should match today's counts in every one of these cases.

@@ -2,7 +2,8 @@
  * Keeps the question list for a live session in step with socket events and sends answers back.
  * Two listeners are registered in the constructor and removed in destroy. One turns incoming
  * "question:ask" payloads into QABean entries; the other attaches "question:reply" payloads to the
- * question whose qid matches their replyId. After each event, a copy of the list and a per-event
+ * question whose qid matches their replyId, or holds them until that question arrives when the
+ * reply comes first. After each event, a copy of the list and a per-event
  * count are posted to the UI thread for the update listener. sendMessage checks its input and the
  * socket connection, emits the answer and reports the server acknowledgement; after destroy the
  * collections and socket manager are null.
@@ -47,6 +48,16 @@
      * repeated qid replaces the map entry while the list keeps both.
      */
     Map<Integer, QABean> qaMap = new ConcurrentHashMap<>();
+    /**
+     * Replies whose question has not arrived yet, keyed by their replyId in arrival order. They are
+     * attached when a question with that qid comes in through an ask event. At most
+     * MAX_PENDING_QUESTIONS ids are held; replies for further unknown ids are dropped.
+     */
+    Map<Integer, List<ReplyBean>> pendingReplies = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on the number of distinct unknown question ids whose replies are held.
+     */
+    static final int MAX_PENDING_QUESTIONS = 100;
     IQA.SendMessageCallback sendMessageCallback;
     private SocketManager socketManager;
     /**
@@ -122,6 +133,14 @@
                 // map also appear in the list.
                 qaList.add(bean);
                 qaMap.put(bean.qid, bean);
+                // Replies that arrived before this question are attached now, in arrival order, so
+                // the list copy below already includes them.
+                List<ReplyBean> pending = pendingReplies.remove(bean.qid);
+                if (pending != null) {
+                    for (ReplyBean pendingReply : pending) {
+                        bean.addReplyBean(pendingReply);
+                    }
+                }
                 qaCount++;
             }
             // The UI thread gets a copy and a captured count, so later socket events cannot change
@@ -156,37 +175,25 @@
                 if (jsonObject == null || (jsonObject = jsonObject.optJSONObject("args")) == null) {
                     continue;
                 }
-                // Replies are matched by the integer replyId; a reply to a question never seen in
-                // an ask event is dropped.
-                QABean bean = qaMap.get(jsonObject.optInt("replyId"));
+                // Replies are matched by the integer replyId; a reply to a question not seen yet is
+                // held until a question with that qid arrives in an ask event.
+                int replyId = jsonObject.optInt("replyId");
+                QABean bean = qaMap.get(replyId);
                 if (bean != null) {
                     ReplyBean replyBean = null;
                     replyBean = ReplyBean.objectFromData(jsonObject.toString());
                     if (replyBean == null) {
                         return;
                     }
-                    Object message = replyBean;
-                    if (userBean != null && message != null) {
-                        if ((message instanceof QABean || message instanceof ReplyBean)) {
-                            if (userBean.defaultAvatar != null) {
-                                if (message instanceof QABean) {
-                                    QABean qaBean = (QABean) message;
-                                    if (TextUtils.isEmpty(qaBean.avatar)) {
-                                        qaBean.avatar = AvatarUrlUtil.getAvatarUrl(qaBean.uid, qaBean.xid, qaBean.role, userBean.avatarHost, userBean.defaultAvatar);
-                                    }
-                                } else {
-                                    ReplyBean replyBaen = (ReplyBean) message;
-                                    if (TextUtils.isEmpty(replyBaen.avatar)) {
-                                        replyBaen.avatar = AvatarUrlUtil.getAvatarUrl(replyBaen.uid, replyBaen.xid, replyBaen.role, userBean.avatarHost, userBean.defaultAvatar);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    fillReplyAvatar(replyBean, userBean);
 
                     // Adds the reply to the stored question object, so the list copy below already
                     // includes it.
                     bean.addReplyBean(replyBean);
+                } else if (jsonObject.has("replyId")) {
+                    // A payload without replyId would read as 0, so only replies that name their
+                    // question are held.
+                    holdReply(replyId, jsonObject, userBean);
                 }
                 qaCount++;
             }
@@ -211,6 +218,7 @@
         socketManager.off("question:reply", replyListener);
         updateListener = null;
         qaMap = null;
+        pendingReplies = null;
         qaList = null;
         sendMessageCallback = null;
         socketManager = null;
@@ -267,6 +275,39 @@
 
     }
 
+    /**
+     * Gives a reply with no avatar one built from its uid, xid and role plus the user's avatar host
+     * and default avatar; nothing is filled in when the user or the default avatar is missing.
+     */
+    private void fillReplyAvatar(ReplyBean replyBean, UserBean userBean) {
+        if (userBean != null && userBean.defaultAvatar != null && TextUtils.isEmpty(replyBean.avatar)) {
+            replyBean.avatar = AvatarUrlUtil.getAvatarUrl(replyBean.uid, replyBean.xid, replyBean.role, userBean.avatarHost, userBean.defaultAvatar);
+        }
+    }
+
+    /**
+     * Keeps a reply whose question has not arrived yet, with its avatar filled in as for matched
+     * replies. Replies that cannot be parsed, and replies for a new unknown id once
+     * MAX_PENDING_QUESTIONS ids are held, are dropped.
+     */
+    private void holdReply(int replyId, JSONObject jsonObject, UserBean userBean) {
+        ReplyBean replyBean = ReplyBean.objectFromData(jsonObject.toString());
+        if (replyBean == null) {
+            return;
+        }
+        fillReplyAvatar(replyBean, userBean);
+        List<ReplyBean> pending = pendingReplies.get(replyId);
+        if (pending == null) {
+            if (pendingReplies.size() >= MAX_PENDING_QUESTIONS) {
+                LogUtils.i(TAG, "question:reply dropped, too many unknown questions");
+                return;
+            }
+            pending = new ArrayList<>();
+            pendingReplies.put(replyId, pending);
+        }
+        pending.add(replyBean);
+    }
+
     @Override
     public void setUpdateQAListener(IQA.UpdateQAListener updateQAListener) {
         this.updateListener = updateQAListener;
